Texts combined from a format string can only take their replacements strictly in order, one per '%'. An author cannot reword a message so that the second value comes first, nor mention one value twice without supplying it twice. Let a placeholder name its replacement, as in '%{2}', counting from 1, with '%\{2}' for a plain '%' followed by the literal text '{2}'. A number with no matching replacement should fail as a configuration error. Code holding a parsed format should be able to ask how many replacements it needs. Format strings without such numbers must behave as before.

The combining loop moves through the nodespecs and the pieces in lockstep. Its two counters both start at 1 and both advance on every pass, whether or not the nodespec is null. The placeholder before piece j therefore always takes nodespec j, and nothing in the format string can influence that choice. That is the whole limitation: word order in the message dictates the order of the configured inputs.

Two ordinary wishes run into this. Someone rewording a message, or translating it, may want the second value ahead of the first, and has to reorder the configured nodespecs to match. Someone who wants a value mentioned twice has to supply the same nodespec twice, because the check before the loop rejects a format whose pieces outnumber the nodespec array. Both are matters of wording, so I want them settled in the format string.

The syntax I pick is a number in braces directly after the percent sign. It fits what the parser already returns. For 'a%{2}b' the split at the percent sign gives 'a' and '{2}b', so the number arrives intact at the start of the piece that follows the placeholder. Combining can read it there, and the parsed list keeps its shape of n + 1 pieces for n unescaped percent signs.

That matters because the parsed list is used more widely than by the combining method. TextFormatter, ValidationRule and ExceptionAction all call parseFormatString themselves. Consuming the number in the parser, or returning a richer type, would change what they receive. Leaving the parser alone means their lists are identical to today's. The cost is that any code which joins pieces on its own will still print '{2}' as text. TextFormatter probably does that, and whether it should learn the numbers is a separate question.

Take the format '%{2} before %{1}' with the values A and B. The pieces are an empty string, '{2} before ' and '{1}'. Today the result is 'A{2} before B{1}', since the braces are mere text. With the numbers honoured, the first placeholder takes position 2 and the second takes position 1, the braces vanish from the output, and the result is 'B before A'.

The second example mixes both forms: '%{2}: % (%{2})' with A17 and B2. It has three percent signs, so four pieces against an array of three nodespecs, and today it fails with 'Number of % characters 3 exceeds the number replacements'. Under the new rules the only unnumbered placeholder takes the first value, the numbered ones take the second, and the text reads 'B2: A17 (B2)'.

Mixing needs a definite rule. I let unnumbered placeholders count only among themselves, so the first of them takes the first replacement wherever the numbered ones stand. The java.util.Formatter class treats ordinary and explicit indexes the same way. The alternative, counting every percent sign, would make an unnumbered placeholder shift whenever somebody inserts a numbered one before it, which is exactly the fragility I am trying to remove.

Validation stays ahead of resolution, as the present size check does. I work out all positions first, check them, and only then resolve replacements, so a bad number cannot surface halfway through after some nodes have already been read. A number below 1 or above the count of replacements raises ConfigurationRelatedActionException, the type already used for too many percent signs. Zero has to be refused explicitly, because index 0 is the format string itself and would otherwise be pasted into its own result.

The existing message keeps its wording. For a format without numbers, the count of unnumbered placeholders equals the number of pieces minus one, which is the figure it prints now, and it is raised under the same condition. Even an empty nodespec array with a single piece still fails with a count of 0, because 0 exceeds a limit of -1. With numbers present the message counts only the unnumbered signs, since those are the ones that run out.

A null nodespec currently contributes nothing and also swallows the literal after its placeholder. I keep that, and apply it to numbered placeholders too: if '%{2}' names a null entry, both the value and the text up to the next placeholder disappear. Anything else would give one array entry two meanings depending on how it is reached.

When a value is named twice I resolve its nodespec once and reuse the text. Resolution can raise SkipAction or ActionException and may cost something, and a message should not show two different texts for the same replacement. A null slot in the array of results can safely mean not yet resolved, because getDistinguishableString tests for null before it reaches its final return and so always hands back a real string. Without numbers each nodespec is still resolved once at most, in the same left to right order.

Recognition is deliberately narrow: an opening brace, one or more ASCII digits, a closing brace, immediately after the placeholder. '%{x}', '%{}' and '%{12' remain a placeholder followed by plain text. An escaped percent sign never starts a placeholder, so '\%{2}' still prints '%{2}'. For the rare text that does need '{2}' straight after a value, a backslash before the brace suppresses the number and is itself dropped. Those two forms, '%{2}' and '%\{2}', are the only ones whose output changes, and both must be documented. A very long run of digits is capped at the largest int, so it lands in the out of range error rather than wrapping round to a valid position.

Callers that hold parsed pieces also need a way to size their configuration. ExceptionAction and ValidationRule probably derive the number of expected inputs from the length of the list, which is no longer right once a value can be repeated. I add a public method that returns the highest position any placeholder takes: 2 for the mixed example, where the list length suggests 3, and simply the number of percent signs when nothing is numbered. Those callers still have to be checked, since an early count of their own could reject a repeated value before combining ever starts.

Tests should pin down both examples with their exact results, and the same formats through the overload taking preparsed pieces. Beyond that I want '%{0}' and '%{3}' with two replacements to fail before any replacement is resolved, '%\{2}' to print the first value followed by '{2}', and a null entry named by number to drop its trailing text. A nodespec that counts its resolutions should show one for a value used twice. A handful of unnumbered formats, including one with too many percent signs, should confirm the old results and the old message.

@@ -10,12 +10,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Builds texts from format strings with '<code>%</code>' placeholders in them. An unnumbered
+ * '<code>%</code>' takes the next replacement in order, while a numbered one such as
+ * '<code>%{2}</code>' takes the replacement with that number, counting from 1. Numbered
+ * placeholders do not influence which replacements the unnumbered ones take.
+ */
 public class PlaceholderStringUtils {
+
+    /** Returned for a piece that does not start with the number of its placeholder. */
+    private static final int NOT_NUMBERED = -1;
 
    /** 
      * Combines the string (found in the first <code>nodespec</code>) with '<code>%</code>' characters in it with all the other <code>nodespec</code>s
      * (minus the first), one replacing each '<code>%</code>' in the first <code>nodespec</code>'s transformer tree node's data; use '<code>\%</code>' 
      * to escape '<code>%</code>'s that should be used literally instead of being replaced.
+     *
+     * A placeholder can name its replacement: '<code>%{2}</code>' is replaced by the second <code>nodespec</code> after
+     * the format string, and the same number can be used repeatedly. Use '<code>%\{2}</code>' for an unnumbered
+     * placeholder that is followed by the literal text '<code>{2}</code>'.
      *
      *  Note: an absent node will be replaced by '<code><ABSENT></code>', a <code>null</code> string by '<code><NULL></code>',
      *        an empty string by '<code><EMPTY></code>', and a non-existent node by '<code><NO OBJECT></code>' (in all of these cases
@@ -28,7 +41,8 @@
      * @return the final string
      * @throws SkipAction if the action is to be skipped while resolving a <code>NodeSpec</code>
      * @throws ActionException if the String cannot be obtained from one of the <code>NodeSpec</code>s,
-     *         or the format string has more '<code>%</code>' characters than there are replacements
+     *         or the format string has more unnumbered '<code>%</code>' characters than there are
+     *         replacements, or it has a numbered one without a matching replacement
      */
 
     public static String combineStrings(ActionRuntime runtime, NodeSpec[] nodespecs)
@@ -43,6 +57,8 @@
     /** 
      * Combines the preparsed format string (originally found in the first <code>nodespec</code>) 
      * with all the other <code>nodespec</code>s (minus the first), one replacing each '<code>%</code>'.
+     * A numbered placeholder such as '<code>%{2}</code>' is replaced by the <code>nodespec</code> 
+     * with that index instead of the next one in order.
      * A <code>null</code> <code>nodespec</code> drops the piece that would have followed it.
      *
      *  Note: an absent node will be replaced by '<code><ABSENT></code>', a <code>null</code> string by
@@ -57,32 +73,32 @@
      * @return the final string
      * @throws SkipAction if the action is to be skipped while resolving a <code>NodeSpec</code>
      * @throws ActionException if the String cannot be obtained from one of the <code>NodeSpec</code>s,
-     *         or the format string has more '<code>%</code>' characters than there are replacements
+     *         or the format string has more unnumbered '<code>%</code>' characters than there are
+     *         replacements, or it has a numbered one without a matching replacement
      */
 
     public static String combineStrings(ActionRuntime runtime, NodeSpec[] nodespecs, List<String> pieces)
                          throws ActionException, SkipAction {
 
+        // All placeholders are matched to their nodespecs before any replacement is resolved.
+        // Nodespecs that no placeholder takes are left unused.
+        int[] positions = assignPositions(pieces);
+        checkPositions(pieces, positions, nodespecs.length-1);
+
         StringBuilder sb = new StringBuilder();
         sb.append(pieces.get(0));
 
-        // pieces.size() - 1 placeholders each need a nodespec after index 0. Fewer placeholders
-        // than nodespecs leaves the extras unused.
-        if (pieces.size() > nodespecs.length) throw new ConfigurationRelatedActionException("Number of % characters " +
-                                                                                            (pieces.size()-1) +
-                                                                                            " exceeds the number replacements");
-
-        // i walks the nodespecs and j walks the pieces. A null nodespec advances j without adding
-        // anything, so the literal after it is dropped.
-        for (int i=1, j=1; j<pieces.size(); i++) {
-
-           NodeSpec ns = nodespecs[i];
-           if (ns == null) {
-              j++;
-              continue;
-              }
-           sb.append(getDistinguishableString(runtime, ns));
-           sb.append(pieces.get(j++));
+        // A nodespec that is named more than once is resolved only the first time. A null nodespec
+        // adds nothing, and the literal after its placeholder is dropped as well.
+        String[] values = new String[nodespecs.length];
+        for (int j=1; j<positions.length; j++) {
+
+           int position = positions[j];
+           NodeSpec ns = nodespecs[position];
+           if (ns == null) continue;
+           if (values[position] == null) values[position] = getDistinguishableString(runtime, ns);
+           sb.append(values[position]);
+           sb.append(getLiteralText(pieces.get(j)));
 
            }
 
@@ -104,9 +120,70 @@
         return s;
         }
 
+    // Gives for each piece the index of the nodespec taken by the placeholder before it. Piece 0 has
+    // no placeholder before it, so its entry stays 0.
+    private static int[] assignPositions(List<String> pieces) {
+
+        int[] positions = new int[pieces.size()];
+        int unnumbered = 0;
+        for (int j=1; j<positions.length; j++) {
+           int number = getPlaceholderNumber(pieces.get(j));
+           positions[j] = (number == NOT_NUMBERED) ? ++unnumbered : number;
+           }
+        return positions;
+        }
+
+    private static void checkPositions(List<String> pieces, int[] positions, int replacements)
+                    throws ActionException, SkipAction {
+
+        int unnumbered = 0;
+        for (int j=1; j<positions.length; j++) {
+           if (getPlaceholderNumber(pieces.get(j)) == NOT_NUMBERED) unnumbered++;
+           // Index 0 is the format string itself, so it is not a valid replacement.
+           else if (positions[j] < 1 || positions[j] > replacements)
+              throw new ConfigurationRelatedActionException("Placeholder %{" + positions[j] +
+                                                            "} does not match any of the " +
+                                                            replacements + " replacements");
+           }
+        if (unnumbered > replacements) throw new ConfigurationRelatedActionException("Number of % characters " +
+                                                                                     unnumbered +
+                                                                                     " exceeds the number replacements");
+        }
+
+    private static int getPlaceholderNumber(String piece) {
+
+        int end = getNumberEnd(piece, 0);
+        if (end < 0) return NOT_NUMBERED;
+        // Capped, so that a very long number is out of range instead of overflowing.
+        long number = 0;
+        for (int i=1; i<end-1; i++) number = Math.min(number*10 + (piece.charAt(i)-'0'), Integer.MAX_VALUE);
+        return (int) number;
+        }
+
+    // Returns the index just after a number in braces that begins at start, or -1 if there is none.
+    private static int getNumberEnd(String piece, int start) {
+
+        int len = piece.length();
+        if (start >= len || piece.charAt(start) != '{') return -1;
+        int i = start+1;
+        while (i < len && piece.charAt(i) >= '0' && piece.charAt(i) <= '9') i++;
+        return (i > start+1 && i < len && piece.charAt(i) == '}') ? i+1 : -1;
+        }
+
+    // Returns the piece without the number of its placeholder, or without the backslash that
+    // keeps a number in braces literal.
+    private static String getLiteralText(String piece) {
+
+        int end = getNumberEnd(piece, 0);
+        if (end > 0) return piece.substring(end);
+        if (piece.startsWith("\\") && getNumberEnd(piece, 1) > 0) return piece.substring(1);
+        return piece;
+        }
+
     /**
      * Splits the format string at each unescaped '<code>%</code>'; in each piece '<code>\%</code>'
-     * is replaced by '<code>%</code>'.
+     * is replaced by '<code>%</code>'. The number of a placeholder such as '<code>%{2}</code>' is
+     * left at the start of the piece that follows it, where {@link #combineStrings} reads it.
      *
      * @param s the format string
      * @return the pieces between the placeholders
@@ -115,7 +192,7 @@
     public static List<String> parseFormatString(String s) {
 
         // A string with n unescaped '%' always gives n + 1 pieces. For example "a%b%" gives ["a",
-        // "b", ""].
+        // "b", ""], and "a%{2}b" gives ["a", "{2}b"].
         List<String> list = new ArrayList<>();
 
         int len = s.length();
@@ -151,6 +228,21 @@
         }
 
     /**
+     * Tells how many replacements a parsed format string needs. This can be less than its number of
+     * placeholders, since numbered ones can share a replacement.
+     *
+     * @param pieces the pieces of the parsed format string, as returned by {@link #parseFormatString}
+     * @return the highest position of a replacement taken by any placeholder, 0 if there is none
+     */
+
+    public static int countRequiredReplacements(List<String> pieces) {
+
+        int required = 0;
+        for (int position : assignPositions(pieces)) required = Math.max(required, position);
+        return required;
+        }
+
+    /**
      * Escapes the <code>toEscape</code> character in <code>message</code> by
      * prepending it with a backslash (<code>\</code>). If <code>message</code>
      * is <code>null</code>, simply return <code>null</code>.
